The rule for the balance a count starts from is written out separately in each display mode, so a correction made in one can miss the other and leave the modes showing different amounts. Keep that rule in one place, with displayed values and animations unchanged.

When awardBalance is positive, both mode branches work out the value the count begins from. Each subtracts avatarUrl from token with NumberUtils.subtractToBigDecimal, converts the result to a double and passes it through NumberUtils.formatDouble. The two expressions are identical, and the comment in the second branch even says it follows the same start value rule as the other mode. Only that comment ties them together. If someone changes the rounding or the subtraction in one branch, the other silently keeps the old rule.

I want a small private method, balanceBeforeAward, that takes the MovieTicketBalance and returns the formatted text, with each branch calling it. Computing the value once ahead of the mode check would also remove the repetition, but the subtraction and conversion would then run even when awardBalance is zero or negative, where today they are skipped. If token or avatarUrl were unusable in that case, that could probably bring a failure that cannot happen now. Calling the method inside each existing condition avoids this. The playAddAnimation calls stay separate, because the branches drive different rows.

Take a token of 12.50 and an avatarUrl of 0.30 with a positive awardBalance. Today either branch hands 12.2 to formatDouble and uses its result as balance. With the shared method the same 12.2 reaches the same formatter, so balance holds the same text. With an awardBalance of 0, neither the present expression nor the new call is evaluated.

The method can stay private, since nothing outside the view needs it, and the public signatures are untouched. The first branch's comment spells out the subtraction, so that explanation belongs on the method, while the branch keeps the note about its condition and what the count adds. A useful test gives both modes the same balance data and checks that their counts start from the same text, plus a case with awardBalance at 0 where no balance count starts.

@@ -234,6 +234,16 @@
 
     override fun refresh() {
 
+    }
+
+    /**
+     * Start value of a balance count in either mode: token minus avatarUrl, formatted through
+     * NumberUtils.formatDouble.
+     */
+    private fun balanceBeforeAward(bean: MovieTicketBalance): String {
+        return NumberUtils.formatDouble(
+            NumberUtils.subtractToBigDecimal(bean.token, bean.avatarUrl).toDouble()
+        )
     }
 
     /**
@@ -416,11 +426,8 @@
                     target1 = null
                 }
                 if(movieTicketBalanceBean.awardBalance > 0){
-                    // Runs only when awardBalance is positive; the start value is token minus
-                    // avatarUrl through NumberUtils.formatDouble, and the count adds avatarUrl.
-                    val balance = NumberUtils.formatDouble(
-                        NumberUtils.subtractToBigDecimal(movieTicketBalanceBean.token,movieTicketBalanceBean.avatarUrl).toDouble()
-                    )
+                    // Runs only when awardBalance is positive; the count adds avatarUrl.
+                    val balance = balanceBeforeAward(movieTicketBalanceBean)
                     playAddAnimation(
                         llTicketNum,
                         ivTicketNum,
@@ -469,9 +476,7 @@
                 if(movieTicketBalanceBean.awardBalance > 0){
                     // Same start value rule as in the other mode, but here it drives the balance
                     // row.
-                    val balance = NumberUtils.formatDouble(
-                        NumberUtils.subtractToBigDecimal(movieTicketBalanceBean.token,movieTicketBalanceBean.avatarUrl).toDouble()
-                    )
+                    val balance = balanceBeforeAward(movieTicketBalanceBean)
                     playAddAnimation(
                         llBalanceNum,
                         ivBalanceNum,
